Several of these tests pass even when the helper loses what it is given. The session configuration is built with an executor and a state callback, but neither is ever looked at afterwards. Session type, color mode and cutout mode are each tried with a single value, so an overload that ignores its argument and always uses that value goes unnoticed. The tests exist to show that values come back unchanged, so the executor and the callback must be checked too, and each of these settings must be exercised with more than one value. No existing check may be weakened.

The header of this test class says that each test asserts on what an overload returns or on the object it was given. In three tests that promise is only partly kept. The session configuration test hands four things to `m` and reads two of them back, namely the output configurations and the session type. The color mode and cutout mode tests read back what they set, but each of them sets only one value. The cause is the same in all three: an argument can be dropped or replaced, and no assertion depends on it.

The session configuration is the clearest case. `callback` is created just above the call and `Runnable::run` is passed inline as the executor, yet the only assertions are on `outputConfigurations` and `sessionType`. Suppose the overload handed the platform some other executor. Today both assertions still hold and the test passes. Once `config.executor` is compared with the executor that was passed in, the same mistake fails. A state callback that gets swapped for a wrapper is caught in the same way through `config.stateCallback`.

To compare the executor I need a reference to it, and the inline `Runnable::run` leaves me none. Writing `Runnable::run` a second time inside the assertion would not help, because that can produce a different object from the one passed to the call. I therefore convert it once with `Executor(Runnable::run)`, keep the result in a local and pass that local. This needs an import of `java.util.concurrent.Executor`. The comment about running tasks on the calling thread stays true and stays beside the conversion. I use `assertSame` for both the executor and the callback, because the point is that the very object passed in is handed on, not an equivalent one.

The session type has the other form of the gap. With `SESSION_HIGH_SPEED` as the only input, an overload that hard-codes the high speed type satisfies `assertEquals(SESSION_HIGH_SPEED, config.sessionType)`. I build the configuration for `SESSION_HIGH_SPEED` and then for `SESSION_REGULAR`, with the same outputs, executor and callback. The hard-coded version gets through the first round and fails in the second, where `SESSION_REGULAR` is expected and the high speed type comes back. All four properties are checked in both rounds, so the existing comparison of the outputs is kept as it is.

The color mode test already does one thing well. It starts from wide gamut YES combined with HDR YES, so merging the new bits into the old ones is detected. However, the only mode it writes is `COLOR_MODE_HDR_NO`. An overload that always stores `COLOR_MODE_HDR_NO` passes today. With several modes, that overload passes the first one and fails on `COLOR_MODE_WIDE_COLOR_GAMUT_NO`, because the configuration still reports `COLOR_MODE_HDR_NO`.

For the color modes I keep `COLOR_MODE_HDR_NO` and add wide gamut NO, both NO values combined, and `COLOR_MODE_UNDEFINED`. The undefined mode is a useful edge case because it carries no bits of its own: an overload that merges instead of replacing would leave the starting value untouched, and the comparison would fail. Each mode gets a fresh `Configuration` that is set to the same starting value. If I reused one object, the later modes would start from whatever the previous round left behind, and the check that old bits are cleared would be weaker. The comment there speaks only of the wide-gamut bit and `HDR_NO`, so it has to be reworded to cover every mode in the list.

The cutout test writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` and nothing else, so an overload that ignores `mode` and always sets ALWAYS passes today. I run through ALWAYS, SHORT_EDGES, NEVER and DEFAULT. Order matters here, because new `LayoutParams` already hold the default mode, and checking DEFAULT first would pass even if the overload did nothing. Here I reuse one `params` object on purpose and put DEFAULT last, so that every call has to change a value that differs from the one it writes. A short comment records this, since the order would otherwise look arbitrary.

I considered a separate test method for each mode, but the bodies would differ only in a constant, and a loop keeps the set of values in one place. A loop stops at the first mismatch, which is acceptable because `assertEquals` reports the expected value and so identifies the mode that failed. A parameterized runner would force the same parameters on every test in a class that already runs with `RobolectricTestRunner`, which is too much for three lists.

The class header should also say that these settings are tried with several values and why, so that nobody later cuts the lists back to one entry. Nothing outside the tests changes. The helper probably forwards its arguments directly, in which case the stricter assertions hold against it as it stands, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that values handed to the overloads of the imported helper come back
  * unchanged on platform objects: an intent, camera capture session settings, back callbacks, a
  * configuration's color mode and a window's display cutout mode. Each test builds its input, calls
- * one overload and asserts on what it returns or on the object it was given.
+ * one overload and asserts on what it returns or on the object it was given. A session type, color
+ * mode or cutout mode is tried with several values, so that an overload ignoring it fails.
  */
 package androidx.activity
 
@@ -12,12 +13,14 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.params.SessionConfiguration.SESSION_HIGH_SPEED
+import android.hardware.camera2.params.SessionConfiguration.SESSION_REGULAR
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager.LayoutParams
 import android.window.OnBackInvokedCallback
 import androidx.activity.`ComponentDialog$$ExternalSyntheticApiModelOutline0`.m
+import java.util.concurrent.Executor
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +50,15 @@
             override fun onConfigureFailed(session: CameraCaptureSession) {}
         }
         // Runnable::run makes the executor run each task on the calling thread.
-        val config = m(SESSION_HIGH_SPEED, outputs, Runnable::run, callback)
-        assertEquals(outputs, config.outputConfigurations)
-        assertEquals(SESSION_HIGH_SPEED, config.sessionType)
+        val executor = Executor(Runnable::run)
+        for (type in listOf(SESSION_HIGH_SPEED, SESSION_REGULAR)) {
+            val config = m(type, outputs, executor, callback)
+            assertEquals(outputs, config.outputConfigurations)
+            assertEquals(type, config.sessionType)
+            // Identity is asserted, so a substituted or wrapped executor or callback would fail.
+            assertSame(executor, config.executor)
+            assertSame(callback, config.stateCallback)
+        }
     }
 
     @Test fun inspectorException() {
@@ -69,18 +78,36 @@
     }
 
     @Test fun colorModeReplacesAllBits() {
-        val configuration = Configuration()
-        configuration.colorMode =
+        val before =
             Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES or Configuration.COLOR_MODE_HDR_YES
-        m(configuration, Configuration.COLOR_MODE_HDR_NO)
-        // Exact equality proves the earlier wide-gamut bit was cleared, not merged with HDR_NO.
-        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode)
+        val modes = listOf(
+            Configuration.COLOR_MODE_HDR_NO,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO or Configuration.COLOR_MODE_HDR_NO,
+            Configuration.COLOR_MODE_UNDEFINED
+        )
+        for (mode in modes) {
+            // Every mode starts from the same bits, on a configuration of its own.
+            val configuration = Configuration()
+            configuration.colorMode = before
+            m(configuration, mode)
+            // Exact equality proves the earlier bits were cleared, not merged with the new mode.
+            assertEquals(mode, configuration.colorMode)
+        }
     }
 
     @Test fun cutoutMode() {
         val params = LayoutParams()
-        val mode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        m(params, mode)
-        assertEquals(mode, params.layoutInDisplayCutoutMode)
+        // DEFAULT comes last: new params already hold it, so checking it first would prove nothing.
+        val modes = listOf(
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (mode in modes) {
+            m(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 }
